The full recommendations access check answers only true or false. When it is false, a screen cannot tell whether the account type is not allowed, the edition is not accepted, or no visible subject has recommendations. A caller that wants to react differently has to repeat parts of the check, and that copy can drift from the real rule.

Let callers ask for the outcome of the full check, including which condition fails first, in the order used today. Who gets access must not change, and the existing boolean checks must keep their signatures and results.

The two-argument `hasRecommendationsAccess` combines three conditions: the account type must be allowed, `EditionAccess` must accept the edition, and at least one visible subject must have recommendations. It tests the first two in a single `if` and passes the third to the one-argument overload. Each failure ends in the same `false`, so the function knows at one moment which condition failed and then discards that knowledge.

That matters because the three failures mean different things to a screen. A disallowed account type is a fact about the user's account, an unaccepted edition is a fact about the edition setting, and an empty subject set depends on which subjects are visible. `RecommendationsViewModel2` already calls `isAccountTypeWithRecommendationsAccess` on its own, which suggests that at least one place needs to know about that condition separately. Any caller that wanted the other two reasons would have to rebuild the sequence by hand and keep it in step with this object.

I therefore want the full check to produce a named outcome, and the boolean to be derived from it. A nested enum, `AccessStatus`, gets one constant for each failure and one for success, and a new `getAccessStatus` returns it. The two-argument `hasRecommendationsAccess` then only compares that status with `GRANTED`. With this arrangement the rule exists once, and the boolean cannot disagree with the reported reason.

One alternative is to leave the boolean function alone and put a second function next to it that explains a `false`. That would write the same three conditions twice in one object, which is the very drift I want to avoid. Another is to expose more small predicates in the manner of `isAccountTypeWithRecommendationsAccess`, but then each caller would have to know the right order. A sealed class that carries the subjects on success is also possible, yet `getRecommendationsSubjects` already supplies them, so a plain enum is enough.

Order is the part that needs care. Today the `&&` short-circuits, so a disallowed account type means that neither the edition nor the subjects are read. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so testing the account type, then the edition, then the subjects keeps that behaviour. It also settles what happens when several conditions fail together: only the first is reported. The comment on the enum has to say so, or a reader could take `ACCOUNT_TYPE_NOT_ALLOWED` to mean that everything else is fine.

Take account type 5, which is not among 2, 12 and -1. The present function returns `false` without looking further. Under the new code `getAccessStatus` returns `ACCOUNT_TYPE_NOT_ALLOWED`, and the boolean is still `false`. Now take account type 12 with an accepted edition, where none of the visible subjects is math, language arts, science or social studies. Today that is also a bare `false`; in the new version the status is `NO_SUBJECTS` and the boolean stays `false`. If math becomes visible for that same user, the status is `GRANTED` and the boolean is `true`, as it is now.

The one-argument overload stays as it is, because it answers a narrower question and `GuestAwardsFragment` calls it directly. It can return `true` for a user whom the full check refuses, and its name does not make that obvious. I give it a short comment that says so and points to the status function. The comment on `getRecommendationsSubjects` gains the link between an empty array and `NO_SUBJECTS`, with the qualification that this status appears only after the account type and the edition have passed. The header comment also has to describe where the ordered test now takes place.

For existing callers nothing should be noticeable. `BottomNavigationActivity` uses the two-argument form as a plain condition for both phone and tablet, and the signature and return type remain the same. The only public additions are the enum and the function that returns it. No screen uses the reason yet, so showing a different message for each status is follow-up work in the screens themselves.

Tests should pin down one case per constant and check that the two-argument boolean is `true` for `GRANTED` alone. A case where the account type is disallowed and no suitable subject is visible should expect `ACCOUNT_TYPE_NOT_ALLOWED`, since that fixes the precedence. A similar case with an allowed account type, an unaccepted edition and no suitable subject should expect `EDITION_NOT_ALLOWED`. With a mocked `UserSettings`, it is also worth verifying that account type 5 never reads `ixlEdition` or `visibleSubjects`, provided that class can be mocked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may see recommendations and which subject filter applies. Full access
  * needs an allowed account type, an edition that EditionAccess accepts, and at least one visible
- * subject that has recommendations. The two-argument check tests all three in that order, while
- * the one-argument overload tests only the subjects.
+ * subject that has recommendations. getAccessStatus tests all three in that order and names the
+ * first one that fails; the two-argument check is true only when none of them does. The
+ * one-argument overload tests only the subjects.
  */
 package com.talteto.ixlmath.recommendations
 
@@ -27,9 +28,28 @@
     )
 
     /**
+     * Outcome of the full access check. The failures stand in the order in which they are tested,
+     * and only the first one is reported, so later conditions may fail as well.
+     */
+    enum class AccessStatus {
+        /** The account type is not one that may see recommendations. */
+        ACCOUNT_TYPE_NOT_ALLOWED,
+
+        /** The account type is allowed, but EditionAccess does not accept the edition. */
+        EDITION_NOT_ALLOWED,
+
+        /** Account type and edition pass, but no visible subject has recommendations. */
+        NO_SUBJECTS,
+
+        /** All three conditions hold. */
+        GRANTED
+    }
+
+    /**
      * Keeps the visible subjects in their own order and drops any without recommendations. For
      * example, visible MATH plus a subject outside the list yields just MATH, and no match gives
-     * an empty array.
+     * an empty array, which getAccessStatus reports as NO_SUBJECTS once the account type and the
+     * edition have passed.
      */
     internal fun getRecommendationsSubjects(sharedPreferencesHelper: UserSettings): Array<Subject> {
         return sharedPreferencesHelper.visibleSubjects.intersect(subjectsWithRecs).toTypedArray()
@@ -59,22 +79,35 @@
         }
     }
 
+    /**
+     * Runs the full access check and tells which condition fails first. Stops at that condition:
+     * for an account type other than 2, 12 or -1 (for example 5), the edition and subjects are
+     * never checked and the result is ACCOUNT_TYPE_NOT_ALLOWED.
+     */
+    fun getAccessStatus(
+        sharedPreferencesHelper: UserSettings,
+        accountType: Int
+    ): AccessStatus = when {
+        !isAccountTypeWithRecommendationsAccess(accountType) ->
+            AccessStatus.ACCOUNT_TYPE_NOT_ALLOWED
+        !EditionAccess.hasRecommendationsAccess(sharedPreferencesHelper.ixlEdition) ->
+            AccessStatus.EDITION_NOT_ALLOWED
+        !hasRecommendationsAccess(sharedPreferencesHelper) -> AccessStatus.NO_SUBJECTS
+        else -> AccessStatus.GRANTED
+    }
+
     fun hasRecommendationsAccess(sharedPreferencesHelper: UserSettings, accountType: Int): Boolean {
-        // Short-circuits: for an account type other than 2, 12 or -1 (for example 5), the edition
-        // and subjects are never checked and the result is false.
-        return if (isAccountTypeWithRecommendationsAccess(accountType) &&
-            EditionAccess.hasRecommendationsAccess(sharedPreferencesHelper.ixlEdition)
-        ) {
-            hasRecommendationsAccess(sharedPreferencesHelper)
-        } else {
-            false
-        }
+        return getAccessStatus(sharedPreferencesHelper, accountType) == AccessStatus.GRANTED
     }
 
     internal fun isAccountTypeWithRecommendationsAccess(accountType: Int): Boolean {
         return accountType in accountTypesWithRecsAccess
     }
 
+    /**
+     * Tests only the subjects, so true here does not mean full access: the account type or the
+     * edition may still rule it out. Use getAccessStatus to learn which condition fails.
+     */
     fun hasRecommendationsAccess(sharedPreferencesHelper: UserSettings): Boolean {
         return getRecommendationsSubjects(sharedPreferencesHelper).isNotEmpty()
     }
